The settings tests leave gaps around the rows they exercise. Tapping the sound row is never checked to open no dialog; the tap helper quietly hands back whatever dialog was shown last. Sound is only ever switched off, never back on, and never read back by a fresh screen. The moving choice gets no round-trip check like the one complexity has. The handed-back parameters are checked for one complexity only. Recycling is checked in one direction only. The suite should cover these cases so a regression in any of these rows is caught.

The suite drives the settings screen through three list rows: complexity, sound and moving. The complexity and moving rows open single-choice dialogs, while the sound row toggles a checkbox. The complexity row gets a thorough loop that chooses every entry, checks the stored value, reopens the screen and checks both the row text and the checked dialog entry. The other two rows are each touched once, inside the big first test, and always in one direction.

The weakest spot is tapRow. It performs the item click and then returns ShadowAlertDialog.getLatestDialog(), cast to AlertDialog. Its own comment admits that rows without a dialog still return whatever dialog was shown last, so the result only means something right after tapping a dialog row. As a result, nothing checks that the sound row opens no dialog. If the sound row started popping up a dialog as well, or if the complexity dialog were shown again on a sound tap, the first test would still pass, because its call to tapRow(settings, 1) throws the return value away.

I want tapRow to tell the cases apart. The simplest way is to remember the latest dialog before the click and compare it with the latest dialog after it. If they are the same instance, no new dialog appeared and the helper returns null; otherwise it returns the new dialog. Every existing caller that taps a dialog row keeps getting what it gets today. The complexity loop opens a fresh screen each time and taps the complexity row once on it. The first test taps complexity and moving once each on the same screen, so each tap shows a different dialog from the one before. The only subtle case is tapping the same dialog row twice on one screen. If the screen probably reuses a managed dialog, that second tap would yield the same instance and thus null. No test does that, and I word the helper's comment around "a new dialog", so the caveat is visible. With that in place, the sound tap in the first test becomes assertNull(tapRow(settings, 1)). This sharpens the test rather than loosening it.

A heavier alternative would be to compare dialog counts, or to reset the shadow's latest dialog before each tap. Identity comparison needs nothing beyond the getLatestDialog call the file already makes, and it keeps the helper's signature. So it is the smallest fit.

Sound is only switched off today. The first test grabs the checkbox view for row 1, taps once, and sees isChecked go false, mSound become 0 and the text become "Sound  off". Nothing checks that a second tap switches it back on and stores 1 again. Nothing checks either that a freshly opened screen, which reads back preferences written earlier in the same test, shows the off state in both the checkbox and the text. I add a dedicated test for this. It taps once on a first screen and asserts no dialog and mSound 0. It then opens a second screen and asserts that its checkbox is unchecked and its text reads "Sound  off". Finally it taps again on that second screen and asserts that the same checkbox view is checked, mSound reads 1 (with a default of 0, so a missing key fails) and the text reads "Sound  on".

The moving row deserves the same round trip the complexity row has. From the first test I know that entry 1, Touch, stores 1 in mMove. I also know that the default screen shows "Moving: Drag" with dialog position 0 checked, so Drag corresponds to 0. The new loop walks the entries from last to first, Touch and then Drag. That way the Drag step is a real change back from a stored 1 to 0 rather than a no-op on a default. Each step opens a fresh screen, chooses the entry, reads mMove with a default of -1 so an absent key cannot masquerade as Drag, reopens, and checks both the text and the checked position. For example, choosing Touch gives mMove 1, "Moving: Touch" and checked position 1. Choosing Drag afterwards gives mMove 0, "Moving: Drag" and checked position 0.

The handed-back intent is checked once, for complexity 5. The comment there states that the first element equals the chosen complexity. The complexity loop is the natural place to extend that across every entry. Instead of tapping on an anonymous settings() screen, the loop keeps that screen in a local, backs out of it after the stored-value checks, and asserts that element 0 of the OUTPUT_PARAMS array equals stored[entry]. For "expert" that is 8 and for "easy" it is 3. The reopen step afterwards uses a separate screen, so backing out of the first one does not disturb it. The entry for "auto" expects 2, the stored value in the table. If the screen handed back something else for auto, that would be worth knowing.

Recycling is checked one way only: the complexity row's view is reused for row 2 and must read "Moving: Drag". The opposite direction matters too, because a binder that only updates text when the new position is a later row, or one that caches the first binding, would pass the current check. So I also reuse the moving row's view for position 0 and expect "Complexity: auto". Both rows share a view type; the adapter reports two types, and the checkbox row is presumably the other one. So this reuse is one the list would really make.

The header comment at the top describes the flow as tapping a row that either opens a dialog or toggles a checkbox. That stays true. I extend it with one sentence saying that rows without a dialog are checked to open none, so the reader knows the tap helper now distinguishes the two.

No new imports are needed. assertNull comes from the static import of org.junit.Assert.*, CheckBox and View are already imported, and shadowOf is already used on activities. Preference keys stay exactly as the file spells them: mSound, mMove, mComplexity and mAutoComplexity.

Edge cases I keep in mind are the following. The row helper's getChildAt positions only match adapter positions while the list is unscrolled, and every new use reads row 1 or 2 on a fresh, three-row screen, so that holds. Preferences written by one screen must be visible to the next within the same test; the file header states that settings() screens read them back. Defaults in getInt calls are chosen so that each assertion fails on a missing key rather than passing by accident. Altogether the new cases pin down the following: sound opens no dialog, sound toggles both ways and persists, moving maps both ways, every complexity entry is handed back, and recycled rows rebind in both directions.

@@ -3,7 +3,8 @@
  * a row either opens a single-choice dialog or toggles a checkbox. The tests then check the stored
  * preferences, the row text, the result intent handed back on back-press, and a new game that
  * reads those settings. Each settings() call opens a fresh screen, while preferences written
- * earlier in the same test are still read back by it.
+ * earlier in the same test are still read back by it. Rows without a dialog are checked to open
+ * none.
  */
 package com.fenneren.BeltaTra;
 
@@ -39,13 +40,16 @@
         return ((TextView) settings.getListView().getChildAt(position).findViewById(R.id.description)).getText().toString();
     }
 
-    /** Taps a row; a row with a dialog returns it. */
+    /** Taps a row; a row that shows a new dialog returns it, any other row returns null. */
     static AlertDialog tapRow(SettingsList settings, int position) {
         ListView list = settings.getListView();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(list).performItemClick(position);
-        // Rows without a dialog still return whatever dialog was shown last, so the result only
-        // means something right after tapping the complexity or moving row.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, so a row without a dialog would
+        // otherwise hand back an older one; comparing with the dialog from before the tap tells
+        // the two apart.
+        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     static void choose(AlertDialog dialog, int item) {
@@ -73,7 +77,7 @@
         // same row view.
         CheckBox sound = settings.getListView().getChildAt(1).findViewById(R.id.check);
         assertTrue(sound.isChecked());
-        tapRow(settings, 1);
+        assertNull(tapRow(settings, 1));
         assertFalse(sound.isChecked());
         assertEquals(0, prefs().getInt("mSound", 1));
         assertEquals("Sound  off", row(settings, 1));
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void soundTogglesBackOnAndIsRestoredOnReopening() throws Exception {
+        SettingsList settings = settings();
+        CheckBox sound = settings.getListView().getChildAt(1).findViewById(R.id.check);
+        assertNull(tapRow(settings, 1));
+        assertFalse(sound.isChecked());
+        assertEquals(0, prefs().getInt("mSound", 1));
+
+        // A fresh screen reads the stored 0 back, both in the checkbox and in the text.
+        SettingsList reopened = settings();
+        CheckBox reopenedSound = reopened.getListView().getChildAt(1).findViewById(R.id.check);
+        assertFalse(reopenedSound.isChecked());
+        assertEquals("Sound  off", row(reopened, 1));
+
+        // A second tap turns it on again and stores 1.
+        assertNull(tapRow(reopened, 1));
+        assertTrue(reopenedSound.isChecked());
+        assertEquals(1, prefs().getInt("mSound", 0));
+        assertEquals("Sound  on", row(reopened, 1));
+    }
+
+    @Test
     public void aRecycledRowShowsItsNewPosition() throws Exception {
         ListView list = settings().getListView();
         ListAdapter adapter = list.getAdapter();
@@ -112,6 +137,9 @@
         // description must be rebound to row 2's text.
         View recycled = adapter.getView(2, adapter.getView(0, null, list), list);
         assertEquals("Moving: Drag", ((TextView) recycled.findViewById(R.id.description)).getText().toString());
+        // The other way round, the moving row's view reused for row 0 must show complexity again.
+        View back = adapter.getView(0, adapter.getView(2, null, list), list);
+        assertEquals("Complexity: auto", ((TextView) back.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -119,10 +147,15 @@
         String[] names = {"auto", "easy", "normal", "hard", "very hard", "expert"};
         int[] stored = {2, 3, 4, 5, 6, 8};
         for (int entry = 0; entry < names.length; entry++) {
-            choose(tapRow(settings(), 0), entry);
+            SettingsList chosen = settings();
+            choose(tapRow(chosen, 0), entry);
             assertEquals(stored[entry], prefs().getInt("mComplexity", 0));
             // getAll yields a boxed Boolean, so a missing key gives null and fails both cases.
             assertEquals(entry == 0, prefs().getAll().get("mAutoComplexity"));
+            // The handed-back parameters lead with the stored complexity for every entry.
+            chosen.onBackPressed();
+            assertEquals(stored[entry],
+                    shadowOf(chosen).getResultIntent().getIntArrayExtra("com.fenneren.BeltaTra.OUTPUT_PARAMS")[0]);
 
             SettingsList reopened = settings();
             assertEquals("Complexity: " + names[entry], row(reopened, 0));
@@ -131,4 +164,18 @@
             assertEquals(entry, tapRow(reopened, 0).getListView().getCheckedItemPosition());
         }
     }
+
+    @Test
+    public void movingEntriesAndStoredValuesMapBothWays() throws Exception {
+        String[] names = {"Drag", "Touch"};
+        // Touch goes first, so choosing Drag afterwards really changes the stored 1 back to 0.
+        for (int entry = names.length - 1; entry >= 0; entry--) {
+            choose(tapRow(settings(), 2), entry);
+            assertEquals(entry, prefs().getInt("mMove", -1));
+
+            SettingsList reopened = settings();
+            assertEquals("Moving: " + names[entry], row(reopened, 2));
+            assertEquals(entry, tapRow(reopened, 2).getListView().getCheckedItemPosition());
+        }
+    }
 }
